When a coupon detail query or an offline request goes wrong, the presenter leaves almost nothing to diagnose it with. A rejection is only shown to the user, a call that fails looks the same as one that returns no body, and replies that arrive without a view or with an unexpected task id vanish silently. Please make each of these outcomes traceable in the device log, saying which request it was and why it ended that way. A failed detail query should also be recorded for statistics, as a failed offline request already is. What the user sees must not change.

Every reply for this screen passes through one onNetResult method, which tells the detail query from the offline request by task id, 5 and 7. Each branch has three endings: accepted, rejected by the body's success flag, or failed because the call was unsuccessful or had no body. Ahead of both sits an early return for a missing result or a missing view. The user gets a message on the rejected and failed endings, but none of them writes a log line here, so once the message is gone there is little left to examine.

The failed ending hides the most. Its condition joins isSuccess with a check that getData is not null, so a call that never succeeded and a call that succeeded with an empty body land in the same else branch and call the same view method. Those two point at different culprits, the connection in one case and probably the service in the other. The two requests are also uneven: the offline failure calls StatisticsToolsUtil.bizCustomData with the task, and the detail failure does not, a difference the existing comment even points out.

I want one description of a reply that every ending can use, rather than a hand-written sentence in each branch. A small private method looks at the result in the order the branches do: missing result, unsuccessful call, absent body, then the body's own flag and message. A second one turns the task into a readable name, so a log line says "detail query" or "offline request" and not a bare number. Writing the text separately in each place would be a little shorter, but the wording would drift and the failed branches would each need their own test to separate the two causes.

Take a detail reply where isSuccess is true and getData is null. At present the view gets getCouponDetailFail, the shared failure message is shown, and nothing says why. With the change the same two things happen, the task goes to statistics as well, and the log reads "detail query: call succeeded, no body". If isSuccess is false instead, the line reads "detail query: call failed". Now take an offline reply whose body is rejected with the message "already offline". The view still receives that text through offLineCouponFailed, and the log gains "offline request: rejected, msg=already offline".

The early return deserves a line too, because a reply dropped there is otherwise indistinguishable from one that never arrived. This matters most for the offline request: the coupon may well have been taken offline although no screen was there to hear it. An accepted offline reply with no view gives "offline request: accepted, dropped without a view". Leaving a screen before its reply lands is ordinary, so I use the info level there and keep warnings for rejections, failures and unknown tasks. That return does not touch the task today, so the naming method must tolerate a null task and not introduce a crash on a path that quietly returns.

The switch has no default, so a task with any other id falls through without a trace. If a request were added to the repository and its id forgotten here, the screen would simply never react. A default case that only logs makes that mistake visible: id 9 with an accepted body yields "task 9: accepted, not handled here". It calls nothing on the view, so such a reply still has no effect on the user.

For the rejection text I read the body as BaseRespBean, which the offline branch already does, but behind an instanceof check. The detail response is probably a subclass of it, and a diagnostic should not be the thing that throws if some other body turns up; in that case the line just gives the body's type. I log the service's message and the request name only, and leave out the coupon parameters, since the outcome is what is missing and the parameter object may hold more than belongs in a log.

Each log call goes before the view callback, so the reason is on record even if the callback itself throws. The order of the existing view calls and messages stays as it is. In the detail failure the statistics call sits between getCouponDetailFail and the shared message, the same position it has in the offline failure. I still have to check that bizCustomData treats a detail task sensibly; it receives only the task, so it probably does. The comment saying that the detail query is not recorded becomes false and has to be reworded. GSCouponDetailActivity builds the presenter with itself as the only argument, and that constructor is untouched.

A test should pin down that the failed detail reply reaches statistics exactly once, for both an unsuccessful call and an empty body, and that a rejected one does not. It should also confirm that view callbacks are the same as before for all three endings of each request, that a null result with a null task still returns without an exception from the naming method, and that an unknown id touches no view method. Since the log goes through the Android Log class, plain JVM tests will probably need that class stubbed or default return values enabled.

@@ -6,6 +6,8 @@
  * level and then by the success flag in its response body.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.presenter;
+
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonArrayTask;
@@ -24,6 +26,8 @@
  * 查看优惠券详情
  */
 public class GSCouponDetailPresenter extends PSCBaseActivityPresenter<IRequestCouponDetailView> {
+    private static final String TAG = "GSCouponDetailPresenter";
+
     private GSCouponRepository couponRepository;
 
     public GSCouponDetailPresenter(SuningLsyBaseActivity context) {
@@ -36,7 +40,12 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        if (result == null || mvpView == null) return;
+        if (result == null || mvpView == null) {
+            // Leaving the screen before the reply lands is ordinary, so this is no warning.
+            Log.i(TAG, describeTask(task) + ": " + describeReply(result) + ", dropped"
+                    + (mvpView == null ? " without a view" : ""));
+            return;
+        }
         switch (task.getId()) {
             case 5:
                 if (result != null && result.isSuccess() && result.getData() != null) {
@@ -47,10 +56,13 @@
                     if (data.isSuccess()) {
                         mvpView.getCouponDetailSuccess(data.getData());
                     } else {
+                        Log.w(TAG, describeTask(task) + ": " + describeReply(result));
                         GSNetBackUtils.showFailedMessage(data);
                     }
                 } else {
+                    Log.w(TAG, describeTask(task) + ": " + describeReply(result));
                     mvpView.getCouponDetailFail();
+                    StatisticsToolsUtil.bizCustomData(task);
                     GSNetBackUtils.showFailedMessage(null);
                 }
                 break;
@@ -62,16 +74,22 @@
                     if (data.isSuccess()) {
                         mvpView.offLineCouponSuccess();
                     } else {
+                        Log.w(TAG, describeTask(task) + ": " + describeReply(result));
                         mvpView.offLineCouponFailed(data.getMsg());
                         GSNetBackUtils.showFailedMessage(data);
                     }
                 } else {
-                    // Unlike the detail query, a failed offline call is also recorded for
+                    // Like a failed detail query, a failed offline call is also recorded for
                     // statistics through the task.
+                    Log.w(TAG, describeTask(task) + ": " + describeReply(result));
                     mvpView.loadError();
                     StatisticsToolsUtil.bizCustomData(task);
                     GSNetBackUtils.showFailedMessage(null);
                 }
+                break;
+            default:
+                Log.w(TAG, describeTask(task) + ": " + describeReply(result)
+                        + ", not handled here");
                 break;
         }
     }
@@ -87,4 +105,34 @@
         couponRepository.queryCouponDetail(couponId);
     }
 
+    /**
+     * Names the request behind a task for the log.
+     */
+    private static String describeTask(SuningJsonTask task) {
+        if (task == null) return "unknown task";
+        switch (task.getId()) {
+            case 5:
+                return "detail query";
+            case 7:
+                return "offline request";
+            default:
+                return "task " + task.getId();
+        }
+    }
+
+    /**
+     * Says for the log how a reply ended, keeping a failed call apart from an empty body.
+     */
+    private static String describeReply(SuningNetResult result) {
+        if (result == null) return "no result";
+        if (!result.isSuccess()) return "call failed";
+        Object body = result.getData();
+        if (body == null) return "call succeeded, no body";
+        if (!(body instanceof BaseRespBean)) {
+            return "body of type " + body.getClass().getSimpleName();
+        }
+        BaseRespBean resp = (BaseRespBean) body;
+        return resp.isSuccess() ? "accepted" : "rejected, msg=" + resp.getMsg();
+    }
+
 }
